The byte/number conversion helpers only work big-endian. Converting a long to bytes, reading bytes back as a long, turning an int into four bytes and reading a short number from a buffer all assume network order. Any little-endian structure has to be byte-swapped by hand around these helpers. Windows data such as registry DWORDs is the usual case. Hand-swapping is easy to get wrong.

Each of these conversions should also accept an explicit byte order, using the standard Java byte-order type. It should also be possible to write a number into an existing buffer at an offset. Existing big-endian calls must behave exactly as they do now.

Today longToBytes fills a new array from the last index backwards, shifting the value right by eight bits each step. The least significant byte therefore lands at index length - 1. bytesToLong walks from offset to offset + length, shifting the accumulator left and or-ing in each unsigned byte. intToBytes is longToBytes with a length of 4. readInt narrows bytesToLong to an int. All four are fixed to big-endian, and the Javadoc and comments say so. Nothing in the signatures lets a caller ask for the other order.

That is fine for UInt64 and the ticket serial, which want network order. The class is a general text-and-bytes toolbox, though, and the program also deals with Windows-side data where little-endian is normal. A caller who needs little-endian has two poor options: reverse the array after longToBytes, or copy the slice, reverse it and then call bytesToLong. Both are extra allocations and easy to get off by one on the offset. The fix belongs with the conversions themselves.

I want every existing call to keep compiling and returning exactly what it returns now. So I am not changing any signature. I add overloads that take a java.nio.ByteOrder and make the old methods delegate with ByteOrder.BIG_ENDIAN. ByteOrder is the standard library's own vocabulary for this, so I don't need a boolean flag or a new enum. A boolean would read badly at call sites such as longToBytes(v, 4, true). A new enum would duplicate something the JDK already has.

I considered ByteBuffer, since it already knows both orders. It only handles fixed widths of 2, 4 and 8 bytes, though. These helpers take an arbitrary length, and readInt reads "count" bytes where the count is at most 4, so 3-byte fields are legal. Index arithmetic inside the existing loops covers every length with no extra objects, so I keep the loops and only change which index each byte goes to or comes from.

Writing is the more useful half for building structures. I am therefore adding putLong, which writes the low length bytes of a value into a caller's array at an offset. longToBytes becomes a new array plus one putLong call. putLong runs i from 0 up to length. On each step it takes the current low byte and shifts right. In big-endian it stores at offset + length - 1 - i, and in little-endian at offset + i. For i = 0 the big-endian index is length - 1, then length - 2, and so on. That is exactly the order the old descending loop produced, so the big-endian output is byte-for-byte unchanged.

Reading mirrors this. The new bytesToLong still accumulates with value << 8 | byte & 0xFF, but picks the byte at offset + i for big-endian and offset + length - 1 - i for little-endian. For big-endian that visits offset, offset + 1, and so on, the same sequence as the old loop. The result and the point where an out-of-range offset throws ArrayIndexOutOfBoundsException are the same as before. For little-endian the last byte is the most significant and goes into the accumulator first.

Concrete values: longToBytes(0x0102, 4) gives 00 00 01 02 today and still does. longToBytes(0x0102, 4, LITTLE_ENDIAN) gives 02 01 00 00. bytesToLong over 01 00 00 00 with offset 0 and length 4 gives 16777216 big-endian, as now, and 1 little-endian. intToBytes(1, LITTLE_ENDIAN) gives 01 00 00 00. readInt on the same four bytes with LITTLE_ENDIAN gives 1.

For edge cases, lengths above 8 in longToBytes currently pad with leading zeros, because after eight unsigned shifts the value is zero. The new loop shifts the same way, so big-endian still pads at the front and little-endian pads at the back. A negative length still fails with NegativeArraySizeException from the array allocation. In bytesToLong, lengths above 8 still silently drop the high bytes, in either order. I am leaving that as it is, because the task doesn't ask for new exceptions. The overloads test order == LITTLE_ENDIAN, so a null order falls back to big-endian instead of throwing. That matches the old default and adds no new failure mode.

Besides the four method groups, the import of java.nio.ByteOrder is the only other change. It goes before the charset imports to keep them sorted. The big-endian Javadoc on the original longToBytes and bytesToLong remains true because they now delegate with BIG_ENDIAN. The new overloads get their own comments that describe the order as a parameter. The readInt comment stays accurate for the old method. The new readInt overload keeps the "at most 4" wording, since narrowing to int still truncates anything longer.

Callers elsewhere, such as UInt64 with longToBytes(value, 8) and bytesToLong(bytes, 0, 8), intToBytes(b), and readInt(rnd, 0, 4) for the ticket serial, keep their exact results because their overloads are untouched in behaviour. WindowsRegistry probably wants the little-endian readers eventually, but switching it over is a separate step and I am not making it here.

A test should pin down several things. Big-endian output of longToBytes and bytesToLong for lengths 1, 3, 4 and 8 should equal the current results. Little-endian should be the exact reverse for the same inputs. A round trip through putLong into a larger buffer at a non-zero offset should leave the bytes outside the written range untouched. readInt with a count of 3 should give an unsigned result in both orders, for example 0x010203 for 01 02 03 big-endian and 0x030201 little-endian.

@@ -1,5 +1,6 @@
 package WeltaTra;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -54,22 +55,43 @@
 
 	/** The low {@code length} bytes of value, big-endian. */
 	public static byte[] longToBytes(long value, int length) {
+		return longToBytes(value, length, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** The low {@code length} bytes of value, in the given byte order. */
+	public static byte[] longToBytes(long value, int length, ByteOrder order) {
 		byte[] bytes = new byte[length];
-		for (int i = length - 1; i >= 0; i--, value >>>= 8)
-			bytes[i] = (byte) value;
+		putLong(bytes, 0, value, length, order);
 		return bytes;
+	}
+
+	/** Writes the low {@code length} bytes of value into bytes at offset, in the given byte order. */
+	public static void putLong(byte[] bytes, int offset, long value, int length, ByteOrder order) {
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i < length; i++, value >>>= 8)
+			bytes[offset + (little ? i : length - 1 - i)] = (byte) value;
 	}
 
 	/** Big-endian bytes at offset as a long. */
 	public static long bytesToLong(byte[] bytes, int offset, int length) {
+		return bytesToLong(bytes, offset, length, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** The bytes at offset as a long, in the given byte order. */
+	public static long bytesToLong(byte[] bytes, int offset, int length, ByteOrder order) {
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
 		long value = 0;
-		for (int i = offset; i < offset + length; i++)
-			value = value << 8 | bytes[i] & 0xFF;
+		for (int i = 0; i < length; i++)
+			value = value << 8 | bytes[offset + (little ? length - 1 - i : i)] & 0xFF;
 		return value;
 	}
 
 	public static byte[] intToBytes(int value) {
 		return longToBytes(value, 4);
+	}
+
+	public static byte[] intToBytes(int value, ByteOrder order) {
+		return longToBytes(value, 4, order);
 	}
 
 	public static String toHex(byte[] bytes) {
@@ -101,6 +123,11 @@
 		return (int) bytesToLong(data, offset, count);
 	}
 
+	// Reads count bytes (at most 4) from offset as a number in the given byte order
+	static int readInt(byte[] data, int offset, int count, ByteOrder order) {
+		return (int) bytesToLong(data, offset, count, order);
+	}
+
 	static long parseHex(String hex) {
 		return Long.parseLong(hex, 16);
 	}
